The answer field stops accepting input at 280 characters, but nothing on the card says so. Someone writing a long answer finds that keys stop working, and a pasted text loses its end without any sign. While the form is open for typing, the card should show how many characters are used out of the maximum, keep that current, and make it stand out over the last 20 characters, for screen reader users too. Input that gets cut should cause a visible reaction. The collapsed form, the thank-you message and the 280 limit stay as they are.

The answer field carries one filter, `InputFilter.LengthFilter(280)`, and that filter is the whole of the limit handling. A `LengthFilter` works silently: it returns null when the input fits, a shortened sequence when only part of it fits, and an empty string when there is no room. The field then takes whatever it is given. The user is never told that a limit exists, how close it is, or that something was dropped.

Two inputs show the problem. If I paste 300 characters into an empty field, the filter keeps the first 280 and drops the last 20, and the card looks just as it would after a paste that fitted. If the field holds 280 characters and I type one more, the filter returns an empty string, the text stays the same, and the keyboard seems to be broken.

The basic need is therefore a counter, and the open form is the place for it. The state description says that COLLAPSED shows the title and a single-line field, EXPANDED is where typing happens on up to four lines, and THANK_YOU has only the title and the message. I make `counterTextView` visible in EXPANDED and GONE in the other two states, so those two look the same as today.

My first idea is a further child of `surfaceLayout`, between the field and the divider. I decide against it because that layout is vertical, so a new row takes height from the card, and a long answer is exactly the case where the field is already several lines tall. The send button comes after the field and the divider, so it would be the one squeezed. The card itself can stack children on top of each other, so I add the counter to `surfaceCard` as a second child with gravity `BOTTOM or END`. It then uses no height in the vertical layout.

An overlay raises the question of touches. A plain `TextView` without a click listener does not consume a tap, so a tap on the counter goes on to the view below it. I also keep its width at `WRAP_CONTENT`. With `MATCH_PARENT`, a screen reader's explore-by-touch would meet the counter across the whole bottom strip, where the send button probably lies. On a very small card with a four-line answer the counter may still sit close to other content, and that has to be checked on a device.

The displayed text is used over maximum, formatted with `Locale.getDefault()`. A phrase such as "20 characters left" would need a translated string resource, while "260/280" needs no translation and still follows the digits of the device's locale. The count is the raw length of the field, because that is what `LengthFilter` measures. Spaces at the ends count, and an emoji stored as two UTF-16 units counts as two. Any other way of counting could show free room while the filter is already refusing input.

For the last stretch I compare the remaining room with 20. At 259 characters 21 remain and the counter is dark grey; at 260 exactly 20 remain and it turns red. Deleting back to 259 returns it to grey, because the colour is recomputed from the length after each change and no flag is kept. Five typed letters give "5/280" in grey, and the 300-character paste ends as "280/280" in red.

Colour alone does not help someone who uses a screen reader. Making the counter a polite live region all the time would announce a number after every key from the first letter on, which is tiresome. I switch the live region on only within the last 20 characters and set it before the text, so the change that enters this zone is already covered.

The counter does not fully solve the second example. At 280 characters another key changes nothing, so the counter reads "280/280" before and after and gives no answer to that key press. Only the filter knows that something was refused. For that reason I build a small subclass of `LengthFilter` that calls the parent, returns its result untouched, and shakes the counter briefly when the result is not null. The field still receives exactly what it receives today.

There is one trap in that check. `LengthFilter` tests for remaining room first, so with a full field it may return an empty string even when the incoming range is empty too, and then nothing has been lost. I therefore also require `end > start`. Deleting from a full field is safe for another reason: the deleted range counts as free room, so the parent returns null.

The shake must not pile up. Holding a key at the limit makes the filter refuse input many times per second, and overlapping animators on the same property would fight over `translationX`. I keep the last animator in `limitShake` and do nothing while it is running. I also skip the shake when the counter is not visible, so an overlong text set from code on a collapsed form causes no hidden animation.

Sizing has to follow the rest of the card. `updateSizes` scales text and margins from one factor, so the counter gets a base size of 12 sp with 9 passed as the lower bound, through the same `clampScaled` call. Its side margins use `newMargin` and its bottom margin uses `newSurfacePadding`. I set both side margins because END is the left side in right-to-left layouts. The initialization order matters as well: the counter must exist before the first `applyState`, so I create it just before the views are put together, and the filter reaches it only through a method that runs on real input.

The limit now appears in two places, the filter and the counter text, so 280 becomes `MAX_ANSWER_LENGTH` and both read it. The threshold gets a name beside it. Callers switch states through `applyState` with the same arguments as before, and the counter follows from that. Because the counter's width depends on its text, a change of text can request a layout pass; `updateSizes` should settle there because the scale is unchanged, but I still want to check that typing stays smooth.

A test should pin down the visibility in all three states, the text for an empty field and for five letters, and the colour and live region at 259 and 260 characters. It should paste 300 characters and find the first 280 in the field with "280/280" shown. It should also check that one more key at the limit starts the shake, that deleting a character from a full field does not, and that overlong text set while the form is collapsed is cut without a shake.

@@ -33,9 +33,12 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.util.TypedValue
 import android.view.Gravity
@@ -91,6 +94,7 @@
     private val answerSizeMin = 14f
     private val sendSizeMin = 16f
     private val thankYouSizeMin = 18f
+    private val counterSizeMin = 12f
 
     /**
      * Base spacing and minimum heights in dp, run through clampScaled the same way as the text
@@ -115,6 +119,17 @@
     val dividerView: View
     val sendButton: IconTextView
     val thankYouTextView: TextView
+
+    /**
+     * Shows the used and the allowed number of characters, such as 12/280, while the form is
+     * EXPANDED; updateCounter keeps its text and color current.
+     */
+    internal val counterTextView: TextView
+
+    /**
+     * Last shake started by flagInputCut; while it runs, further cut input starts no second one.
+     */
+    private var limitShake: ObjectAnimator? = null
 
     internal val surfaceCard: CardView
     internal val surfaceLayout: LinearLayout
@@ -180,8 +195,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             setTextColor(Color.BLACK)
-            // Caps typed or pasted answers at 280 characters.
-            filters = arrayOf(InputFilter.LengthFilter(280))
+            // Caps typed or pasted answers at MAX_ANSWER_LENGTH characters and lets the counter
+            // react when the cap drops some of the input.
+            filters = arrayOf(buildLengthFilter())
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             minHeight = collapsedEditMinHeight
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -252,10 +268,38 @@
             gravity = Gravity.CENTER
         }
 
-        // Hierarchy is this view, then the card, then the vertical layout; the order of the
-        // addView calls below fixes the top-to-bottom order of the five children.
+        // Sits in the bottom end corner of the card instead of in the vertical layout, so it takes
+        // no height from the question, the field or the send button. It is not clickable, so a tap
+        // on it goes on to the view below it.
+        counterTextView = TextView(context).apply {
+            id = View.generateViewId()
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+            )
+            maxLines = 1
+            visibility = View.GONE
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, counterSizeMin)
+        }
+
+        answerEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCounter()
+            }
+        })
+        updateCounter()
+
+        // Hierarchy is this view, then the card, then the vertical layout with the counter on top
+        // of it; the order of the surfaceLayout.addView calls below fixes the top-to-bottom order
+        // of its five children.
         addView(surfaceCard)
         surfaceCard.addView(surfaceLayout)
+        surfaceCard.addView(counterTextView)
 
         surfaceLayout.addView(titleTextView)
         surfaceLayout.addView(answerEditText)
@@ -431,6 +475,15 @@
             setMargins(newMargin, newVerticalMargin, newMargin, 0)
         }
 
+        // The counter lines up with the side margins and the bottom padding of the form. Both side
+        // margins are set because END is the left side in right-to-left layouts.
+        val newCounterSize = DaltaBexHelper.clampScaled(counterSizeMin, newScale, 9f, counterSizeMin)
+        counterTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, newCounterSize)
+        (counterTextView.layoutParams as? FrameLayout.LayoutParams)?.apply {
+            setMargins(newMargin, 0, newMargin, newSurfacePadding)
+        }
+        counterTextView.requestLayout()
+
         // The icon follows the new text size in pixels, with the same 1.2 factor as in init.
         val iconPx = (sendButton.textView.textSize * 1.2f).toInt()
         sendButton.icon.layoutParams = sendButton.icon.layoutParams.apply {
@@ -446,10 +499,66 @@
     }
 
     /**
+     * Writes the current length of the answer field and the maximum into the counter. The raw
+     * length is used, spaces at the ends included, because the length filter counts the same way.
+     * Within the last COUNTER_WARNING_REMAINING characters the counter turns red and becomes a
+     * polite live region, so screen readers announce it only when the limit is near.
+     */
+    private fun updateCounter() {
+        val used = answerEditText.length()
+        val nearLimit = MAX_ANSWER_LENGTH - used <= COUNTER_WARNING_REMAINING
+
+        // Set before the text, so the change that enters the warning zone is announced as well.
+        counterTextView.accessibilityLiveRegion = if (nearLimit) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        counterTextView.setTextColor(if (nearLimit) Color.RED else Color.DKGRAY)
+        counterTextView.text = String.format(Locale.getDefault(), "%d/%d", used, MAX_ANSWER_LENGTH)
+    }
+
+    /**
+     * Builds the filter that caps the answer. It keeps exactly what LengthFilter keeps and also
+     * calls flagInputCut when some of the input is dropped.
+     */
+    private fun buildLengthFilter(): InputFilter = object : InputFilter.LengthFilter(MAX_ANSWER_LENGTH) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // Null means that all input fits. A full field can also give an empty result for
+            // empty input, and then nothing was lost.
+            if (kept != null && end > start) flagInputCut()
+            return kept
+        }
+    }
+
+    /** Shakes the counter briefly; does nothing while it is hidden or still shaking. */
+    private fun flagInputCut() {
+        if (counterTextView.visibility != View.VISIBLE || limitShake?.isRunning == true) return
+
+        limitShake = ObjectAnimator.ofFloat(
+            counterTextView,
+            "translationX",
+            0f, 8f, -8f, 8f, -8f, 0f
+        ).apply {
+            duration = 300
+            start()
+        }
+    }
+
+    /**
      * Records the state, shows the children that state uses and sets the answer field's line and
      * gravity rules, then rescales for the state and requests layout. COLLAPSED shows the title
-     * and a single-line field. EXPANDED adds the divider and send button and allows up to four
-     * lines. THANK_YOU keeps the title and shows only the thank-you text below it.
+     * and a single-line field. EXPANDED adds the divider, send button and character counter and
+     * allows up to four lines. THANK_YOU keeps the title and shows only the thank-you text below
+     * it.
      */
     fun applyState(state: AnswerViewState) {
         this.viewState = state
@@ -477,6 +586,9 @@
                 thankYouTextView.visibility = View.VISIBLE
             }
         }
+
+        // The counter belongs to typing, so only the open form shows it.
+        counterTextView.visibility = if (state == AnswerViewState.EXPANDED) View.VISIBLE else View.GONE
 
         val collapsed = state == AnswerViewState.COLLAPSED
         // A collapsed form is centered vertically in the card; open states stack from the top.
@@ -525,6 +637,12 @@
     }
 
     companion object {
+        /** Most characters the answer field takes; the length filter and the counter share it. */
+        private const val MAX_ANSWER_LENGTH = 280
+
+        /** With this many characters left, or fewer, the counter is shown as a warning. */
+        private const val COUNTER_WARNING_REMAINING = 20
+
         /**
          * Checks the trimmed answer and either completes the form or flags an error. The email
          * check runs only when the field's input type equals TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
